On the discount screen, an amount typed on an Arabic or Persian keyboard is kept in that keyboard's own digits, for example ١٢٫٥, so the same sum can reach the rest of the app in different spellings. Let people type the amount with either kind of digit and have it appear and be kept as 12.5. Amounts already typed in Latin digits must behave as they do today.

The `AmountEntered` branch takes `action.amount` and hands it straight to `withValue`, with null as the second argument. Whatever characters the keyboard produces become the field's value. Arabic keyboards can produce U+0660 to U+0669 and Persian ones U+06F0 to U+06F9, and both commonly use U+066B as the decimal separator. Code further on probably validates or parses this text, and the standard parsers disagree about it: Kotlin's `toInt` accepts such digits, while `toDouble` rejects them. How the discount use case reads the amount still has to be checked, but one spelling in the field removes the question.

I convert when the text is entered, not when the request is built. If the conversion happened only at send time, the field would show one text while another went out, and anything else reading the field would still meet both spellings. Converting on entry keeps the displayed and stored amount identical. The screen already raises `AmountEntered` with the typed text, so neither the event nor its callers need to change.

The mapping is one character to one character: each digit in the two ranges becomes its Latin counterpart by its offset from that range's zero, and U+066B becomes a full stop. Under the present lines "١٢٫٥" is stored as "١٢٫٥"; under the new ones it is stored as "12.5". Likewise "۳۰" becomes "30", and "12.5" stays "12.5". Since the length never changes, the cursor should probably stay where the user left it, though that is worth a quick try on a device. A general Unicode digit lookup would also work, but it would quietly accept many scripts nobody has asked for, and it would still need a separate rule for the separator. Two named ranges say exactly what is supported.

Everything else passes through untouched. Letters, a Latin comma and the Arabic thousands separator U+066C stay as typed, because dropping or reinterpreting them would mean guessing what the user meant, and rejecting a malformed amount is a matter for validation. An empty string gives an empty string, so clearing the field works as before. Mixed input such as "1٢" becomes "12", which covers someone switching keyboards halfway. I apply this to the amount only; the discount reason is free text, and its digits should stay as the writer chose them.

A test should send `AmountEntered` with "١٢٫٥", "۳۰", "1٢", "12.5" and an empty string, and check the text held by `amountField` each time. It should also pin down that "12,5" comes through unchanged, and that a reason containing Arabic digits is kept as written. The helper stays private to this file, since only the amount field needs it for now.

@@ -91,7 +91,9 @@
                 }
             }
             is DiscountScreenEvent.AmountEntered -> {
-                amountInput.value = amountField.value.withValue(action.amount, null)
+                // Converted on entry rather than on send, so the field shows exactly the text
+                // that SendClicked puts into the params.
+                amountInput.value = amountField.value.withValue(action.amount.withLatinDigits(), null)
             }
 
             is DiscountScreenEvent.DiscountReasonEntered -> {
@@ -116,6 +118,29 @@
 
 }
 
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val ARABIC_INDIC_NINE = '\u0669'
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Rewrites Arabic-Indic and Persian digits as 0-9 and the Arabic decimal separator as a full stop.
+ * Every other character is kept, and the length never changes, so positions in the text still match.
+ */
+private fun String.withLatinDigits(): String = buildString(length) {
+    for (char in this@withLatinDigits) {
+        append(
+            when (char) {
+                in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (char - ARABIC_INDIC_ZERO)
+                in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+                ARABIC_DECIMAL_SEPARATOR -> '.'
+                else -> char
+            }
+        )
+    }
+}
+
 /** DiscountScreenState is Java: its copy by name, keeping what is not given. */
 private fun DiscountScreenState.copy(
     selectedUser: UserModel? = this.selectedUser, isLoading: Boolean = this.isLoading,
